The supplier main screen tests check which screen each menu entry opens by taking the first started intent and comparing its class. When a click starts nothing, the test dies with a bare null-pointer error that doesn't say which entry failed. When a click starts more than one screen, the extra intent stays queued and is blamed on the next click. These tests should fail with a message naming the view, and should also catch any click that starts an extra screen.

Today the file's click helper performs the click, lets the screen settle, and returns whatever shadowOf(activity).getNextStartedActivity() hands back. It documents that the result is null when nothing started, and the permission test relies on that. Most callers, though, immediately call getComponent().getClassName() on the result and compare it with the expected screen's name. That pattern repeats for the change-shop row, the search row, the six rows of the shop menu loop, the warehouse entry, and the wallet, message, accounts, profile and settings entries of the mine tab.

This has two weaknesses. The first is the null case. If a tab's listener is not wired, or a permission gate refuses, click returns null and the assertion line throws a NullPointerException from getComponent(). The failure points at a line number, not at a view. Inside the shop menu loop the line number is the same for all six rows, so you cannot tell which row broke without a debugger.

The second weakness is quieter. getNextStartedActivity takes only the earliest queued intent. If a click starts two screens, for example a detail screen plus a stray login redirect, the second intent stays in the shadow's queue. The next click in the same test then receives that leftover intent. Its class check fails on the wrong view, or worse, passes by coincidence. In the menu loop this would make row N+1 report row N's surplus screen.

I could change click itself to assert. But the header says open, click, mainIntent and shown are imported by the other shop tests. The permission test also depends on click returning null when nothing starts. Making click stricter would change those tests' behaviour. So I'm leaving click exactly as it is and adding a sibling helper, opens, that takes the activity, the view id and the expected screen class. It delegates to click, so settling and intent consumption stay identical. Then it checks three things. The click started something, with a message "clicking <entry name> started nothing". The started component is the expected class, with a message naming the view. Nothing else was queued behind it, with a message saying a second screen started. It returns the intent so callers can go on to inspect extras or feed it to receiveResult.

For the message I use activity.getResources().getResourceEntryName(id). That turns R.id.wallet_ll into "wallet_ll", which beats a raw integer. The expected parameter is typed Class<?> rather than a bounded Activity class. The menu loop stores its screen classes in an Object[][], and a wildcard lets me pass (Class<?>) entry[1] without an unchecked cast. The check only uses getName(), so the looser type costs nothing.

The extra-intent check calls getNextStartedActivity a second time and expects null. That consumes nothing useful, so it is safe to do before receiveResult. The mine-tab test already pulls the profile and settings intents with getNextStartedActivity before passing them to receiveResult, and that works, so an additional empty poll changes nothing for the result delivery. After the settings result, the test still reads the login intent with its own getNextStartedActivity call. opens has already returned by then, so the login redirect that receiveResult triggers is not mistaken for a second screen from the click.

Take an example. Suppose the wallet row's listener stopped starting WalletInfoActivity. Under the present lines the mine-tab test fails with a NullPointerException at the wallet assertion. Under the new lines it fails with "clicking wallet_ll started nothing". Now suppose clicking selling_product_ll started ShopSellingActivity and also, by mistake, MyAlbumActivity. Today the loop's second row passes, and the third row, no_selling_product_ll, fails with expected ShopUnSellingActivity but got MyAlbumActivity, blaming the wrong entry. With opens, the second row fails at once with "clicking selling_product_ll started a second screen".

Every existing check stays. The class comparisons move into opens. The SHOP_ID, SHOP_CATEGORY and search SHOP_ID assertions stay on the returned intent. The warehouse entry, which before had only a class check, now also gets the null and no-second-screen checks. The comment explaining why warehouse sits outside the loop is still accurate, since it still receives no extras assertions. The permission test keeps calling click directly, because null is exactly what it expects there.

The places that change are few. Two static imports are needed, assertNotNull and assertNull, placed alphabetically beside assertEquals and assertTrue. Then the helper goes right after click, whose output it builds on. The change-shop and search checks in the main-screen test use it. So do the shop menu loop and its warehouse follow-up, and the mine tab's entries including the profile and settings ones whose intents feed receiveResult. I am leaving the orders test's search clicks and the switch-shop test's list opening alone for now. They read extras or open the intent rather than compare classes, so the null-pointer problem shows up there less.

@@ -12,6 +12,8 @@
 import static com.lorleria.linkeddesigner.Screens.settle;
 import static com.lorleria.linkeddesigner.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent opens(Activity activity, int id, Class<?> expected) throws Exception {
+        // Like click(), but a click that starts nothing, starts another screen, or starts a second
+        // screen behind the first fails with a message naming the view instead of leaving a null
+        // or a queued intent for the next click to pick up.
+        Intent started = click(activity, id);
+        String view = activity.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + view + " started nothing", started);
+        assertEquals("screen started by " + view, expected.getName(), started.getComponent().getClassName());
+        assertNull("clicking " + view + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     static Fragment shown(SupplierMainActivity main) {
         // container_fl hosts the fragment of the current tab.
         return main.getSupportFragmentManager().findFragmentById(R.id.container_fl);
@@ -126,13 +140,12 @@
         assertEquals(Arrays.asList("system", "system_上海市"), MiPushClient.getAllTopic(context));
         assertEquals("当前店铺：星河效果图", text(main, R.id.shopNameTv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.change_shop_rl).getVisibility());
-        assertEquals(ChangeShopListActivity.class.getName(), click(main, R.id.change_shop_rl).getComponent().getClassName());
+        opens(main, R.id.change_shop_rl, ChangeShopListActivity.class);
 
         click(main, R.id.tab_operation);
         assertTrue(shown(main) instanceof ProjectTabsFragment);
         assertEquals(View.GONE, main.findViewById(R.id.change_shop_rl).getVisibility());
-        Intent search = click(main, R.id.search_rl);
-        assertEquals(ProjectTempSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opens(main, R.id.search_rl, ProjectTempSearchActivity.class);
         // The search screen receives the current shop id.
         assertEquals("s1", search.getStringExtra("SHOP_ID"));
         click(main, R.id.tab_feature);
@@ -159,16 +172,14 @@
                 {R.id.no_selling_product_ll, ShopUnSellingActivity.class}, {R.id.selling_album_ll, MyAlbumActivity.class},
                 {R.id.ku_ll, KuMenuActivity.class}, {R.id.ku_album_ll, PersonalAlbumActivity.class}};
         for (Object[] entry : entries) {
-            Intent opened = click(main, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
+            Intent opened = opens(main, (Integer) entry[0], (Class<?>) entry[1]);
             assertEquals("s1", opened.getStringExtra("SHOP_ID"));
             // Every entry forwards the category "xgt" except the profile screen, which gets none.
             assertEquals(entry[1] == NewShopDetailActivity.class ? null : "xgt", opened.getStringExtra("SHOP_CATEGORY"));
         }
         // The warehouse entry is checked apart from the others because it gets no extras
         // assertions.
-        Intent warehouse = click(main, R.id.warehouse_ll);
-        assertEquals(NewWarehouseMenuActivity.class.getName(), warehouse.getComponent().getClassName());
+        opens(main, R.id.warehouse_ll, NewWarehouseMenuActivity.class);
     }
 
     @Test
@@ -246,13 +257,12 @@
         // The header shows the account's name and "company | role".
         assertEquals("星河设计", text(main, R.id.user_name_tv));
         assertEquals("星河设计有限公司 | 总裁", text(main, R.id.shopAndRoleTv));
-        assertEquals(WalletInfoActivity.class.getName(), click(main, R.id.wallet_ll).getComponent().getClassName());
-        assertEquals(MessageInfoActivity.class.getName(), click(main, R.id.message_ll).getComponent().getClassName());
-        assertEquals(AccountsListActivity.class.getName(), click(main, R.id.account_ll).getComponent().getClassName());
+        opens(main, R.id.wallet_ll, WalletInfoActivity.class);
+        opens(main, R.id.message_ll, MessageInfoActivity.class);
+        opens(main, R.id.account_ll, AccountsListActivity.class);
 
         // the profile screen's RESULT_OK redraws the header from the stored account
-        Intent detail = click(main, R.id.user_detail_ll);
-        assertEquals(MineActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(main, R.id.user_detail_ll, MineActivity.class);
         Account account = AppPreferences.getAccount(context);
         // The stored account is renamed before the profile screen's result arrives, so the redraw
         // on RESULT_OK becomes visible as the new name.
@@ -261,8 +271,7 @@
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, null);
         assertEquals("星河", text(main, R.id.user_name_tv));
         // settings' RESULT_OK (logged out) goes back to login
-        Intent settings = click(main, R.id.setting_ll);
-        assertEquals(MineSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = opens(main, R.id.setting_ll, MineSettingActivity.class);
         // RESULT_OK from settings sends the user to login and finishes the main screen.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
